A ticket reply that comes back successful but has no positive remaining validity is treated as a good ticket today. If the remaining time is missing, the app reports success with no time to show. It then probably crashes on the main thread while starting the countdown, after it has already stopped the countdown of the ticket that was still valid. A zero or negative time is also reported as a fresh ticket. Such replies should be reported as a failed request, and the countdown that is already running should be left alone.

The callback's job in onNext is to split a ticket reply into one of two outcomes. Either it posts status 3 with a typed exception, or it posts status 1 with the remaining validity and restarts the repository's countdownTimer from that value. Only the failure side checks its input. A reply is a failure only when isSuccessful() is false or body() is null. Once past that check, the code reads getRemainingTimeUntilExpiration() into a Long and trusts it completely.

That Long is boxed, so the server can leave it null even in a 2xx reply with a parseable body. In that case the code posts ResourceState(1, null, null), which tells observers a ticket exists but gives them no time to display. It then cancels the existing countdownTimer and constructs a new OtpCountdownTimer with the null. The timer probably takes a primitive duration, so the unboxing throws a NullPointerException.

I know the repository subscribes with observeOn(AndroidSchedulers.mainThread()), so onNext runs on the main thread. An exception thrown from a plain Observer's onNext there is probably not turned into an onError call. It escapes the observeOn drain loop and takes the app down. The order makes it worse: cancel() on the old timer has already run. Even if the process survived, repository.countdownTimer would still point at a cancelled timer, and the countdown of the previous ticket, which may still be valid, would be gone.

A value of zero or below is a softer version of the same problem. With remainingTime = 0 the present code posts ResourceState(1, 0, null), cancels the old timer and starts one with nothing to count. That timer probably finishes at once. The user sees a "new ticket" that is already expired, and the still-running countdown is thrown away for it.

I want a small predicate, isUsableRemainingTime, that accepts only a non-null value greater than zero. It sits right after the Long is read and before anything is posted. When the value fails the check, the callback posts ResourceState(3, null, new NetworkException()) and returns. It never reaches the postValue(1, …) line or the block that cancels and replaces countdownTimer. Placing the check before the success post matters. Posting 1 first and 3 afterwards would make observers briefly see a success they must then take back.

NetworkException fits because it is the exception the failure path already uses for a reply it cannot make sense of. It is also the base type that TicketLimitException and InvalidNationalCodeException specialise. A new exception type would have to be defined outside this class, and the UI has nothing special to say about this case. The error-body parsing does not apply here either. The reply was successful, so there is no errorBody to look for an exception name in.

I considered a different route: still post success, but skip only the timer when the value is bad. That keeps the crash away but leaves the state claiming a ticket with no usable validity, which is the misleading part. I also considered moving the null and non-positive check into the existing `!isSuccessful() || body() == null` condition. That would force the body to be cast and read inside that condition, and it would run the 429 and error-body logic on replies that have neither. A separate early return right after reading the value keeps the two kinds of failure apart.

The surrounding comments describe the old contract, so they must change with the code. The class header and the class Javadoc say a success restarts the countdown from the server's remaining time. They should also say that a missing or non-positive time counts as a failure and leaves countdownTimer untouched. The comment at the top of onNext explains how the failure exception is chosen, so it should mention this second failure path that also yields NetworkException. The comment about cancelling the earlier timer should say that cancellation now happens only after the time has passed the check. That is the property that protects the running countdown.

Two examples make the difference concrete. For a 200 reply with remainingTime = null, the current lines post (1, null, null), cancel the old timer and then probably throw. The new lines post (3, null, NetworkException) and keep the old timer running. For remainingTime = -5 the current lines post (1, -5, null) and replace the timer. The new lines post (3, null, NetworkException) and leave it alone. For remainingTime = 120 nothing changes: (1, 120, null) is posted, the old timer is cancelled, and a new OtpCountdownTimer is started with 120.

Some edge cases need checking. A value of exactly 1 passes, since the check is strictly greater than zero. That is the smallest duration a countdown can reasonably show. onError and onSubscribe are untouched, so status 2 on subscription and the mapping of transport errors stay as they are. The non-2xx path is also unchanged, including 429 giving TicketLimitException and the InvalidNationalCodeException override. Callers still construct the callback the same way and still observe the same three statuses. The only visible difference is that these malformed successes now arrive as status 3 instead of status 1.

A test should feed onNext a successful Response whose body has a null remaining time, and assert two things. First, the last posted state is status 3 with a NetworkException and null data. Second, a countdownTimer already placed on the repository was neither cancelled nor replaced. The same test should run with zero and with a negative value. A positive value should still produce status 1 carrying that value and a fresh timer, so the normal path is pinned down as well.

@@ -2,7 +2,8 @@
  * Observes the ticket request and reports it through the shared TicketRepository. It posts status
  * 2 when subscribed, then 1 with the remaining validity on success or 3 with a typed exception on
  * failure. A success also replaces the repository's countdownTimer, so this callback and the
- * repository share that field.
+ * repository share that field. A successful reply whose remaining validity is missing or not
+ * positive counts as a failure and leaves the running countdownTimer untouched.
  */
 package app.eid;
 
@@ -19,7 +20,7 @@
 
 /**
  * Passes ticket generation results to generateTicketState and restarts the countdown from the server's
- * remaining time.
+ * remaining time. The countdown is only restarted when that time is present and positive.
  */
 public final class GenerateTicketCallback implements io.reactivex.Observer {
 
@@ -62,7 +63,8 @@
 
         // A failure defaults to NetworkException, and a 429 upgrades it to TicketLimitException.
         // An error body naming InvalidNationalCodeException overrides both, so a 429 with that
-        // name yields InvalidNationalCodeException.
+        // name yields InvalidNationalCodeException. A successful reply without a usable remaining
+        // time is rejected further down and also yields NetworkException.
         if (!networkResponse.isSuccessful() || networkResponse.body() == null) {
             NetworkException exception = new NetworkException();
             // 429: too many codes were requested for this number
@@ -87,10 +89,20 @@
 
         final Long remainingTime = ((GenerateTicketResponseDto) networkResponse.body()).getRemainingTimeUntilExpiration();
 
+        // A 2xx reply without a positive remaining time carries no usable ticket: posting 1 with it
+        // would report a ticket that cannot be counted down, and handing a null to the timer would
+        // throw on the main thread after the old timer was already cancelled. It is reported as a
+        // failure instead, before anything else is posted, and the previous countdown keeps running.
+        if (!isUsableRemainingTime(remainingTime)) {
+            repository.generateTicketState.postValue(new ResourceState(3, null, new NetworkException()));
+            return;
+        }
+
         repository.generateTicketState.postValue(new ResourceState(1, remainingTime, null));
 
         // Cancelling the earlier timer keeps a repeated request from leaving two countdowns
-        // running against the same repository.
+        // running against the same repository. It only happens once the remaining time has passed
+        // the check above, so an unusable reply never stops the countdown of a still valid ticket.
         if (repository.countdownTimer != null) {
             repository.countdownTimer.cancel();
         }
@@ -98,6 +110,14 @@
         repository.countdownTimer.start();
     }
 
+    /**
+     * Tells whether the remaining validity sent by the server can back a ticket and its countdown.
+     * A missing value or one that is zero or below cannot.
+     */
+    private static boolean isUsableRemainingTime(Long remainingTime) {
+        return remainingTime != null && remainingTime > 0;
+    }
+
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable handle) {
         repository.generateTicketState.postValue(new ResourceState(2, null, null));
